Loading more currently starts in the middle of the drag. As soon as the list is at its bottom and the finger has moved up at all, the next move event fires the listener, so a tiny drift is enough and the user cannot change their mind.

Screens should be able to opt in to loading only once the finger lifts. A pull that is dragged back, a tap with slight drift and a gesture taken away by the system should then load nothing, while a fling that reaches the bottom after release should still load. Screens that do not opt in must behave exactly as today.

The trigger sits in dispatchTouchEvent. A down event stores the raw Y in downY, each move stores it in lastY, and each move then calls tryLoadMore. That method fires when isAtBottom is true, no load is running, isPullingUp is true and loadEnable is set. Since isPullingUp is just downY > lastY, a single pixel of upward movement at the bottom is enough.

With a down at 1500 and the first move at 1499, the comparison is already true and the listener runs while the finger is still on the glass. Whatever the user does afterwards, including sliding back down, the load has started. For a cheap list that is pleasant. For an expensive or metered request it is too eager, and neither autoLoad nor loadEnable speaks about when in the gesture the load happens.

I want an opt-in switch, off by default, that moves the decision to the release. A configurable minimum distance is the other obvious option, but it still fires during the drag, so it only delays the accident and gives no way back. Reusing autoLoad is tempting as well, yet its setter is already public and a screen may pass false today, so giving that value a new meaning could change what the screen gets. A separate setter carries no such risk.

It is not enough to skip the call made on each move. The recycler subclass calls tryLoadMore itself, probably from a scroll callback, and such a call would still fire during the drag. So the rule belongs in tryLoadMore's condition, where every route passes. For that the class has to know whether a finger is down, so I keep a touching flag that goes true on the down event and false on up or cancel. I maintain it whether or not the option is on, so that switching the option during a gesture works from a correct state.

On ACTION_UP with the option on, I store the release position in lastY and call tryLoadMore. Storing it matters more than it looks. The down event refreshes downY but not lastY, so after an earlier gesture that ended at 900, a plain tap at 1200 with no move would compare 1200 with 900 and look like a long pull. Taking the Y of the up event makes that tap 1200 against 1200, which is no pull at all. I do this only with the option on, since the stored values feed the existing trigger too.

A real tap often drifts by a few pixels, so on release I also ask for more than touchSlop of upward travel, a threshold the class already holds. Take a slop of 24. A down at 1500 and release at 1300 gives 200, which passes, and the load starts on lift. A pull to 1200 that is dragged back and released at 1495 gives 5, so nothing loads. Under the present lines both gestures load during the drag, provided the list is at its bottom.

A cancelled gesture is not a release. When a parent or the system takes the touch away, I clear the flag and, with the option on, zero downY and lastY. Otherwise a scroll that settles later could reach tryLoadMore with a leftover pull and fire for a gesture the user never finished. With both at zero the travel is 0, so the trigger stays held until a new gesture arrives.

A fling should keep working. If the finger lifts before the list reaches its end, the attempt on release fails on isAtBottom, but touching is now false and the recorded travel stays in place. A later tryLoadMore from the subclass while the list coasts to the bottom then passes, provided the pull was longer than the slop. If no such call follows a fling, the load would wait for the next gesture, so the place where the subclass makes its call still has to be checked.

With the option off, the new condition is false whatever the other values are, so the existing checks decide alone. The up and cancel branches then only clear the flag, and the two Y values are left as they are now. The header comment should also mention the release behaviour, because it is the summary of when the listener fires.

Tests should drive dispatchTouchEvent on a small subclass whose isAtBottom can be set. With the option off, down at 1500 and move to 1499 fires once, on the move. With it on, a long pull fires nothing until the up event and then exactly once, while a drag back, a tap after an earlier pull and a cancel fire nothing. One more case should release away from the bottom, then report the bottom and call tryLoadMore directly, expecting a single load.

@@ -4,7 +4,8 @@
  * tryLoadMore fires the OnLoadListener only when the subclass reports the bottom, the finger has
  * moved up, no load is running and loading is enabled. loading then stays true until
  * setLoading(false) is called, which also clears both Y values. onInterceptTouchEvent leaves
- * gestures that move sideways past the touch slop to the children.
+ * gestures that move sideways past the touch slop to the children. With setLoadOnRelease(true),
+ * tryLoadMore also holds the load back while a finger is down, and the up event tries it instead.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -35,6 +36,16 @@
   public boolean loadEnable;
 
   /**
+   * When true, a pull-up loads only after the finger lifts. Off by default.
+   */
+  private boolean loadOnRelease;
+
+  /**
+   * True from a down event until the matching up or cancel, whether or not loadOnRelease is set.
+   */
+  private boolean touching;
+
+  /**
    * downY and lastY hold raw screen Y values, so they do not change when the layout itself
    * scrolls.
    */
@@ -103,6 +114,7 @@
         // Recorded in dispatch, before interception, so the direction is tracked even when a child
         // consumes the gesture.
         downY = (int) ev.getRawY();
+        touching = true;
         break;
       case MotionEvent.ACTION_MOVE:
         lastY = (int) ev.getRawY();
@@ -110,6 +122,22 @@
         // the listener twice.
         tryLoadMore();
         break;
+      case MotionEvent.ACTION_UP:
+        touching = false;
+        if (loadOnRelease) {
+          // A tap may bring no move, so lastY could still belong to an earlier gesture.
+          lastY = (int) ev.getRawY();
+          tryLoadMore();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        if (loadOnRelease) {
+          // The user never released this pull, so a later scroll must not load because of it.
+          downY = 0;
+          lastY = 0;
+        }
+        break;
       default:
         break;
     }
@@ -124,12 +152,20 @@
     return downY > lastY;
   }
 
+  /**
+   * Tells whether loadOnRelease holds the load back for now; always false when it is off.
+   */
+  private boolean isHeldForRelease() {
+    // Travel within the slop is a tap or a pull that was dragged back, not a request to load.
+    return loadOnRelease && (touching || downY - lastY <= touchSlop);
+  }
+
   public void tryLoadMore() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15264194)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15264194);
       return;
     }
-    if (isAtBottom() && !loading && isPullingUp() && loadEnable) {
+    if (isAtBottom() && !loading && isPullingUp() && loadEnable && !isHeldForRelease()) {
       // The flag is set before the listener runs, so a listener that finishes at once and calls
       // setLoading(false) leaves the flag false.
       setLoading(true);
@@ -176,6 +212,15 @@
     this.loadEnable = loadEnable;
   }
 
+  /**
+   * Chooses when a pull-up at the bottom loads more: during the drag (false, the default) or only
+   * once the finger lifts (true). In the second case the finger must end more than the touch slop
+   * above its down point, so dragging back before lifting calls the load off.
+   */
+  public void setLoadOnRelease(boolean loadOnRelease) {
+    this.loadOnRelease = loadOnRelease;
+  }
+
   public void setOnLoadListener(OnLoadListener loadListener) {
     if (PatchProxy.isSupport(new Object[] {loadListener}, this, changeQuickRedirect, 8540866)) {
       PatchProxy.accessDispatch(new Object[] {loadListener}, this, changeQuickRedirect, 8540866);
